When group ownership is transferred, or the current user is removed from a group, the stored conversation changes but conversation listeners are never told, so a conversation list can keep showing the old state. They should get a refresh in both cases, after the new state is stored.

The ownership transfer code writes the new owner with updateConversationOwner and then calls only onGroupTransferOwner on mOnOperateEventCallback. The member removal code has the same gap: when uuids contains the current user, it calls updateConversationKick and then only onGroupKickMember. In both cases a stored conversation has changed, yet nothing in mConversationEventCallback hears about it. A screen that registers only for conversation events probably keeps showing the previous owner or an active group until something else makes it reload.

I call onRefreshConversation with the conversation id right after each store write and before the operation callbacks. A listener that reads the conversation back during the refresh therefore finds the new owner or the kicked state. Asking operation listeners to refresh the conversation themselves would be weaker, because every one of them would need to know which group events also alter the store.

For removals, the refresh belongs inside the existing check on the current user, because that is the only case in which this code writes to the conversation. Take conversation "c1" with current user "u1". If removed_uuids is "u1,u2", the present code stores the kick and calls onGroupKickMember with [u1, u2], without any refresh. With the change, onRefreshConversation("c1") runs between those two steps. If removed_uuids is "u2", there is no store write and no refresh either before or after the change, and onGroupKickMember still receives [u2]. The group member cache remains untouched on removal, since that is a separate question from announcing stored conversation changes.

A transfer of "c1" to "u3" currently stores "u3" and reports only the transfer; afterwards each conversation listener also gets one refresh for "c1". Tests should pin down that the refresh follows the store write in both cases, that it precedes the operation callback, and that removing only other members triggers none. The comments that describe who is notified need to match the new behaviour.

@@ -109,9 +109,12 @@
             val conversationId = params["conversation_id"] as String
             val operatorUuid = params["operator_uuid"] as String
             val newOwnerUuid = params["new_owner_uuid"] as String
-            // The new owner is persisted, but no conversation refresh is sent. Listeners receive
-            // both the operator and the new owner.
+            // The new owner is persisted first, so the conversation refresh that follows reflects
+            // it. Operation listeners then receive both the operator and the new owner.
             IMDbDataSource.IMConversation.updateConversationOwner(conversationId, newOwnerUuid)
+            mConversationEventCallback.forEach {
+                it.onRefreshConversation(conversationId)
+            }
             mOnOperateEventCallback.forEach {
                 it.onGroupTransferOwner(conversationId, operatorUuid, newOwnerUuid)
             }
@@ -134,11 +137,17 @@
             // Empty pieces are dropped: "a,,b," becomes [a, b], and an empty parameter yields an
             // empty list.
             val uuids = removedUuids.split(",").filter { it.isNotEmpty() }.toMutableList() as ArrayList<String>
-            // The current user was among the removed members: mark the conversation as kicked
+            // The current user was among the removed members: mark the conversation as kicked, then
+            // refresh it. When only other members are removed, the stored conversation does not
+            // change and no refresh is sent.
             if (uuids.contains(HiIMUserInfoManager.get().currentUserInfo?.uuid)) {
                 IMDbDataSource.IMConversation.updateConversationKick(conversationId)
-            }
-            // Listeners receive the whole removed list whether or not the current user is in it.
+                mConversationEventCallback.forEach {
+                    it.onRefreshConversation(conversationId)
+                }
+            }
+            // Operation listeners receive the whole removed list whether or not the current user
+            // is in it.
             // The group member cache is not changed in this branch.
             mOnOperateEventCallback.forEach {
                 it.onGroupKickMember(conversationId, uuids)
